When the system destroys and recreates the calendar detail screen, the chart area forgets which tab was open. The screen always starts again on the bar chart. If the data list was showing, it comes back as well, so the list and the chart sit on top of each other in the same container.

The screen should reopen on the tab the user had open, with only that tab's content visible. A first start should still open the bar chart, and switching tabs should behave as it does today. The tab icons are not part of this.

The chart area has three tabs but only two fragments. `TAB_TAGS` gives tabs 0 and 1 the same tag, "TAB_CHART", and gives tab 2 the tag "TAB_DATA". Which tab is open and which fragment is visible are held in two plain properties of the activity, `selectedTab` and `currentFragment`. Neither is written to the instance state, and `onCreate` only calls its super method, so a recreated activity starts with no knowledge of either.

The fragment manager remembers more than the activity does. When the system recreates a screen, the androidx fragment manager brings back the fragments that had been added, with their tags and their hidden flags. The two sides then disagree: the fragments return as the user left them, while `currentFragment` is null and `selectedTab` is -1. Then `initViews` calls `updateChartIcons`, which always runs `selectTab(0)`.

Take a user who has the data list open. Before recreation the chart fragment is hidden and the data fragment is shown. After recreation `selectTab(0)` looks up "TAB_CHART", finds the restored chart fragment, and sees that it is not `currentFragment`, because that is null. It opens a transaction, and `currentFragment?.let { transaction.hide(it) }` does nothing. It then calls `switchChart(0)` and shows the chart. Nobody hides the data fragment, so both fragments are visible in `R.id.fl_chart`, while `selectedTab` says 0.

The line chart case is milder but still wrong. With tab 1 open, only the chart fragment is visible, so nothing overlaps after recreation. But `selectTab(0)` calls `switchChart(0)` on it, and the user who was reading the line chart gets the bar chart instead. The cause is the same: the index 1 existed only in the memory of the old activity instance.

There are therefore two things to repair. The open tab index has to survive recreation, and the code that changes tabs must not assume that `currentFragment` is the only fragment that can be visible. Saving the index alone would cover the ordinary path, because the restored hidden flags would already match it. I still want the second repair, since `selectTab` would otherwise stay correct only as long as nothing asks for a different tab than the one that was visible when the state was saved.

For the first part I save `selectedTab` in `onSaveInstanceState` under a private key and read it back into `restoredTab` in `onCreate`. I read it before calling `super.onCreate`, because the base class probably inflates the layout and runs `initViews` from there, and reading it afterwards would then be too late. `initViews` does receive a `savedInstanceState` parameter, but it is typed `Any?`, so using it would need a cast and an assumption about what the base class passes. The `Bundle?` in `onCreate` carries no such doubt.

An index of -1 is never saved. It means that no tab was opened, which can only be the case if `selectTab` has not run in that instance. Leaving the key out lets the read fall back to 0, the same value that a null bundle gives on a first start. Without that check, a stored -1 would later equal the initial `selectedTab`, so `selectTab` would return at once and the chart area would stay empty.

For the second part `selectTab` now collects every fragment it can find under `TAB_TAGS`, joins `currentFragment` to that list, and hides all of them except the target. I keep `currentFragment` in the list on purpose. The transaction is committed with `commit()`, which runs later, so a fragment whose add is still pending is not yet found by tag but is already held in that property. Hiding a fragment that is already hidden has no effect in the fragment manager, so I do not filter on `isHidden`, which could itself be out of date while a transaction is pending. The chart tag occurs twice in the array, and `distinct()` removes the duplicate.

The rest of `selectTab` becomes simpler once the target is settled first. It is either the fragment found by tag or a new one from `createTabFragment`, which sets the same "action_tag" arguments as now: an empty string for the chart and `actionTags` for the data list. If the target is a chart fragment, `switchChart(index)` is called once, before the transaction is committed, whether the fragment is new or already there. The shortcut for moving between tabs 0 and 1 stays: when the existing fragment is also the current one, only the chart mode changes and no transaction is made. I drop the inner `selectedTab != index` test there, because the first line of the method has already returned when the two are equal.

`updateChartIcons` is public and means "go to tab 0 and reset the icons", so I leave that meaning alone. Restoring needs the icon reset without the jump to tab 0, so the three `setImageResource` calls move to `resetChartIcons`, and `updateChartIcons` calls it after `selectTab(0)`. `initViews` calls `resetChartIcons` and then `selectTab(restoredTab)`. Running `updateChartIcons` first and selecting the saved tab afterwards would also end on the right tab, but it would queue a second transaction and set the chart mode to 0 for no reason.

With the data list open, the new path runs like this. The old instance saves 2, and the new instance reads `restoredTab` as 2 and calls `selectTab(2)`, which passes the first check because `selectedTab` is -1. It finds the fragment under "TAB_DATA", hides the chart fragment, which is already hidden, shows the data fragment, and ends with `selectedTab` at 2. With the line chart open, the saved value is 1. The chart fragment is found, `switchChart(1)` is called on it, and the data fragment is hidden if it was ever created. On a first start the value is 0 and no fragment exists, so the chart fragment is created and added as it is now.

Two things stay as they are. `selectTab` touches no icon today, and `resetChartIcons` still marks the bar icon, so a screen restored to tab 1 or 2 shows the bar icon as selected, probably just as it does after a tap on those tabs. Correcting that is a separate change, because it needs drawables for the other states. Any code that calls `updateChartIcons` later still moves the user to tab 0, so it has to be checked that nothing does so when the first data arrives after a recreation.

The restored chart fragment receives `switchChart` while its view probably does not exist yet. That is no new demand on it: a newly created chart fragment already gets the call before it is added, and the present `selectTab(0)` already makes it on a restored fragment. It still has to be checked that the restored data fragment gets its content from the reload that `initViews` starts with `loadData()`, since until now the screen has not deliberately reopened on that tab.

A test should launch the screen, call `selectTab(2)`, recreate the activity, let pending transactions run, and assert that the fragment under "TAB_DATA" is not hidden while the one under "TAB_CHART" is. A second test should do the same with `selectTab(1)` and check that the chart fragment is visible and that a later `selectTab(0)` still switches it. I would also pin a first start ending on tab 0 with exactly one fragment in `R.id.fl_chart`, and a recreation on tab 2 followed by `updateChartIcons()`, which must leave only the chart visible.

@@ -4,8 +4,9 @@
  * fragment and a hot-symbol strip, and calls loadData to request the item's detail, chart data and
  * related list. A chart area swaps between a chart fragment (bar and line tabs) and a data-list
  * fragment through selectTab, which keeps the shown fragment and tab in currentFragment and
- * selectedTab. Period choice is handled by the data-impact fragment's dialog, and the inline and
- * top title bars always get the same period text.
+ * selectedTab. The open tab is saved with the instance state, so a recreated screen opens on it
+ * again. Period choice is handled by the data-impact fragment's dialog, and the inline and top
+ * title bars always get the same period text.
  */
 package com.evretra.bls.news.calendardate.view
 
@@ -43,6 +44,9 @@
             "TAB_CHART",
             "TAB_DATA"
         )
+
+        /** Instance-state key of the open chart tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     lateinit var binding: NewsActivityCalendarDateBinding
@@ -68,8 +72,19 @@
     private var selectedSymbol = ""
     override fun getLayoutId() = R.layout.news_activity_calendar_date
 
+    /** The tab initViews opens: 0 on a first start, otherwise the one that was open before. */
+    private var restoredTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initViews runs.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means no tab was opened; leaving the key out makes the next start use tab 0.
+        if (selectedTab >= 0) outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     var dataImpactFragment: CalendarDetailDataImpactFragment? = null
@@ -191,8 +206,10 @@
                     get() = this@CalendarDateActivity
             }
         }
-        // Because selectedTab starts at -1, this opens tab 0 and creates the chart fragment.
-        updateChartIcons()
+        // Because selectedTab starts at -1, selectTab always runs in full here. On a first start it
+        // opens tab 0 and creates the chart fragment; after recreation it opens the saved tab.
+        resetChartIcons()
+        selectTab(restoredTab)
         loadData()
     }
 
@@ -241,6 +258,11 @@
      */
     fun updateChartIcons() {
         selectTab(0)
+        resetChartIcons()
+    }
+
+    /** Sets the three tab icons to their initial state without changing the open tab. */
+    private fun resetChartIcons() {
         binding.ivBar.setImageResource(R.drawable.news_ic_chart_bar_sel)
         binding.ivLineChart.setImageResource(R.drawable.news_ic_chart_line)
         binding.ivDatalist.setImageResource(R.drawable.news_ic_chart_datalist)
@@ -314,67 +336,69 @@
      * Trace: going 0 to 1 finds the chart fragment under the shared tag, sees it is current, calls
      * switchChart(1) and returns with no transaction. Going 1 to 2 hides the chart, then adds or
      * shows the data fragment. Going 2 to 0 hides the data fragment, finds the chart fragment,
-     * switches it to mode 0 and shows it.
+     * switches it to mode 0 and shows it. After recreation currentFragment is null while the
+     * fragment manager has restored its fragments, so every tab fragment but the target is hidden.
      */
     fun selectTab(index: Int) {
         // Tapping the tab that is already open does nothing.
         if (index == selectedTab) return
         val tag = TAB_TAGS[index]
-        var target = supportFragmentManager.findFragmentByTag(tag)
+        val existing = supportFragmentManager.findFragmentByTag(tag)
         // An identity check: only the same fragment instance counts as the current one.
-        if (currentFragment === target && target != null) {
-            // 如果当前Fragment和目标Fragment相同，并且目标Fragment已存在，则切换索引
-            if (selectedTab != index) {
-                currentFragment?.let {
-                    if (it is CalendarDetailChartFragment) it.switchChart(index)
-                }
-            }
+        if (existing != null && currentFragment === existing) {
+            // 当前Fragment就是目标Fragment，只切换图表模式
+            if (existing is CalendarDetailChartFragment) existing.switchChart(index)
             selectedTab = index // 更新当前 tab
             return // 处理完毕，直接返回
         }
 
         // 如果是跳转到不同的 Fragment 或首次加载
+        val target: Fragment = existing ?: createTabFragment(index)
+        // The chart mode is set before the transaction that adds or shows the fragment is
+        // committed.
+        if (target is CalendarDetailChartFragment) target.switchChart(index)
+
         val transaction = supportFragmentManager.beginTransaction()
-
-        currentFragment?.let { transaction.hide(it) } // 隐藏当前Fragment
-
-        if (target == null) {
-            // 目标Fragment不存在，创建并添加它
-            val bundle = Bundle()
-            target = when (index) {
-                0, 1 -> {
-                    CalendarDetailChartFragment().also {
-                        bundle.putString("action_tag", "")
-                        it.arguments = bundle
-                        // The chart mode is set on the new instance before the transaction that
-                        // adds it is committed.
-                        it.switchChart(index)
-                    }
-                }
-
-                else -> {
-                    CalendarDetailDataFragment().also {
-                        bundle.putSerializable("action_tag", actionTags)
-                        it.arguments = bundle
-                    }
-                }
-            }
+        // 隐藏其他所有 tab 的 Fragment. currentFragment is listed too, because a fragment whose add
+        // is still pending cannot be found by its tag yet.
+        val tabFragments = TAB_TAGS.mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        (tabFragments + listOfNotNull(currentFragment))
+            .distinct()
+            .filter { it !== target }
+            .forEach { transaction.hide(it) }
+
+        if (existing == null) {
             // The tag lets later calls find this fragment with findFragmentByTag.
             transaction.add(R.id.fl_chart, target, tag)
         } else {
-            when (target) {
-                is CalendarDetailChartFragment -> {
-                    target.switchChart(index)
-                }
-            }
             transaction.show(target) // 显示已存在的目标Fragment
         }
 
         transaction.commit() // 提交事务
         // Kept so the next tab change can hide this fragment.
-        currentFragment = target!!
+        currentFragment = target
 
         selectedTab = index
+    }
+
+    /** Creates the fragment behind a tab; tabs 0 and 1 share the chart fragment. */
+    private fun createTabFragment(index: Int): Fragment {
+        val bundle = Bundle()
+        return when (index) {
+            0, 1 -> {
+                CalendarDetailChartFragment().also {
+                    bundle.putString("action_tag", "")
+                    it.arguments = bundle
+                }
+            }
+
+            else -> {
+                CalendarDetailDataFragment().also {
+                    bundle.putSerializable("action_tag", actionTags)
+                    it.arguments = bundle
+                }
+            }
+        }
     }
 
     /**
